When `bind` is handed a view whose root is not a `LinearLayout`, for example an adapter holder built from the wrong layout, it fails with a bare `ClassCastException`. That error does not say which binding or layout was expected. It should fail with a clear argument error that names the expected layout and the actual root class.

`bind` starts by casting `rootView` straight to `LinearLayout`, because the root itself doubles as `itemView`. Only after that cast does it look up `operate`, `productImage` and `productName`. When a child is missing, the code already builds a readable message from the resource name. When the root has the wrong type, the cast throws first. The failure then comes from the runtime cast check, with a message about two class names and nothing that points at this row's layout. The header comment even documents that ordering. The contract is still uneven: one kind of mismatched view gets a descriptive error and the other gets an incidental one.

I want to check the root type explicitly before the cast and throw an `IllegalArgumentException`. Its message should include the layout's resource name, obtained the same way the missing-ID path gets names through `getResources().getResourceName`, plus the real class of the root. I considered catching the `ClassCastException` and rethrowing it. An `instanceof` test is clearer, though, and keeps the existing cast unchanged. I am not reusing the `NullPointerException` style from the missing-ID path, because a wrong root is a bad argument, not an absent view. The cast stays in place after the check, so `itemView` and the constructor call are unaffected.

Suppose a `FrameLayout` is passed. Today that throws `ClassCastException`. After the change it throws `IllegalArgumentException` saying the root view of the product manage item layout must be a `LinearLayout`, ending with "but was android.widget.FrameLayout". The resource name probably renders in the usual package:type/name form. A correct `LinearLayout` root that lacks `productImage` still reaches the labelled block and reports `R.id.productImage` exactly as before. The adapter passes `holder.itemView` from this layout, so its path does not change.

The header comment describes the cast-first behaviour, and it has to say that the root is checked and reported instead. The inline comment at the top of `bind` also gets a small adjustment. A test should bind a non-`LinearLayout` root and assert the exception type and that the message contains the actual class name. A second test should confirm the missing-child message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a product row whose LinearLayout root also serves as the itemView field, together with an
  * operate icon, a rounded product image and a name text. inflate loads the row and optionally
- * attaches it before calling bind. bind casts the root first, then resolves the three children in
- * order. Because the root is cast before any lookup, a wrong root type fails with
- * ClassCastException before any missing-ID check runs.
+ * attaches it before calling bind. bind first checks that the root is a LinearLayout, then resolves
+ * the three children in order. Because the root is checked before any lookup, a wrong root type
+ * fails with an IllegalArgumentException naming the layout and the actual root class before any
+ * missing-ID check runs.
  */
 package com.telrelin.retailer.databinding;
 
@@ -77,7 +78,13 @@
 
   @NonNull
   public static ProductManageItemViewBinding bind(@NonNull View rootView) {
-    // The root layout itself serves as itemView; lookup stops at the first missing child view.
+    // The root layout itself serves as itemView, so it must be a LinearLayout; lookup stops at the
+    // first missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.product_manage_item_view);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout, but was " + rootView.getClass().getName());
+    }
     LinearLayout itemView = (LinearLayout) rootView;
 
     int id;
